On a walk badge the suffix icon disappears when space is tight. As soon as the label needs all the width that remains in the badge, the label is ellipsized and the icon behind it gets no width. When only a little width is left over, the icon shrinks instead. Narrow layouts and large font scales make this likely, and the icon is what marks the badge as something to tap.

The suffix icon should keep its full size, and the label should be shortened instead. Badges without a suffix icon, and badges with enough room, should look as they do today. A preview should cover the narrow case.

The label Texts in the badge all use maxLines = 1, softWrap = false and TextOverflow.Ellipsis, and none of them carries a modifier. The suffix icon follows them as an Image with Modifier.size(dimensions.large * fontScale). All of these are plain children of a Row, so the order in which Row measures them decides who gets the space.

Row measures children without a weight from first to last and offers each one whatever width the earlier ones have left. The label comes before the suffix icon, so it is offered all of the remaining width. If its natural width is at least that large, it takes everything and ends in an ellipsis. Modifier.size does not protect the icon, because it is coerced into the incoming constraints, and the incoming maximum is then 0.

An example shows the effect. Suppose the density is 1, the font scale is 1, dimensions.small is 8 dp, dimensions.large is 20 dp, and 76 px are left for the label and the suffix icon. A walk label with a natural width of 90 px is cut at 76 px today, and the icon is measured with a maximum width of 0, so it vanishes. A label of 60 px is shown in full, but after the 8 px gap only 8 px remain for an icon that should be 20 px wide.

With the new code the label knows that 8 + 20 = 28 px must stay free, so its maximum is 48 px. Both the 90 px label and the 60 px label are ellipsized within 48 px, then come the 8 px gap and the full 20 px icon, which adds up to exactly 76 px. A label of 40 px fits under both versions: 40 + 8 + 20 is 68 px, the label is not cut, and nothing about that badge changes.

The obvious alternative is Modifier.weight(1f, fill = false) on the label, since Row measures weighted children last. I decide against it for two reasons. The first is unbounded width: in a horizontally scrolling parent a Row has no finite space to distribute, so a weighted label is measured with a maximum of 0 and its text disappears. The badge takes a modifier from its caller and can be placed anywhere, so I do not want to bring in that failure.

The second reason concerns badges that show both textOne and textTwo. If both labels had equal weights, each would be limited to half of the free width, even when the first is short and leaves most of its half unused. The second text would then be cut earlier than it is today. Reserving a known width for the icon avoids any redistribution between labels.

Reserving is possible because the icon's size does not depend on measurement. It is dimensions.large * fontScale, which is already known before the Row is composed. I put that value in suffixIconSize and use it both for the reservation and for the Image, so the two cannot drift apart. The gap before the icon has to be reserved as well, and I take dimensions.small for it, which must stay equal to the Row's own spacing. A comment says so.

I compute the reservation in pixels and round its two parts separately. Row rounds its spacing to pixels, and Modifier.size rounds the icon's width on its own. If I added the Dp values first and rounded the sum, a fractional density could make the reservation 1 px too small. For instance, 8.5 and 18.5 round to 9 and 19, which is 28, whereas their sum of 27 stays 27, and the icon would lose a pixel.

The reservation itself is a small layout modifier on the label. With bounded width it lowers the maximum by the reserved pixels, but never below the minimum width, so the resulting constraints are always valid. With unbounded width it leaves the maximum alone, because there is nothing to run out of. It then reports the size of the measured text, so a short label does not grow and the icon still sits directly after it.

When config.suffixIconResId is null, the reservation is 0 and the label is measured with the same constraints as now. That covers ChangeOfTransport, which TransportType.kt builds as a badgeConfig, and every other config without a suffix icon. The signature of Layout stays as it is, so the calls in DepartureDetailsListItem.kt and DemoComposeStartScreen.kt still compile.

The three label Texts are identical apart from their text, and all three need the same modifier. Rather than repeat it three times, I move the shared settings into one private composable that takes the text, the colour and the reserved width. Style, overflow, softWrap and maxLines carry over unchanged. Strictly, only the first label needs the reservation today, because only Walk sets a suffix icon and textTwo is supplied by other variants, but passing the value everywhere keeps the rule uniform.

Two limits remain. If the badge is narrower than the icons and gaps themselves, the label shrinks to nothing and the suffix icon is still squeezed, because there is no more text to take width from. Also, a very long textOne can still crowd out textTwo. That is a question of sharing space between two texts, it has no single right answer, and it behaves as it does today, so I leave it alone.

For checking by eye, I add a preview that caps the badges at 120.dp at both font scales. It holds a walk badge with the short "8", one with a longer number, and two badges without a suffix icon for comparison. The existing preview already covers walk badges without a width cap, so it stays as it is.

A test should compose a walk badge with a long textOne inside a narrow parent and assert that the last image has a width of dimensions.large times the font scale. A second case should use a short label in a wide parent and assert that the label is not cut. A third should place the badge in a horizontally scrolling parent and check that the label keeps its natural width, since that is where the weight-based solution would fail. Finally, a badge without a suffix icon should still let its label use all of the remaining width.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +76,23 @@
 }
 
 /**
+ * Caps the badges at 120.dp, so that shortened labels can be checked next to a suffix icon, which
+ * must keep its full size, and in badges without one.
+ */
+@Preview(group = "fontScale1", showBackground = true, locale = "nb", backgroundColor = 0xFF121B20)
+@Preview(group = "fontScale2", showBackground = true, fontScale = 2f, backgroundColor = 0xFF121B20)
+@Composable
+private fun TransportTypeBadgeNarrowPreview() {
+    val badgeModifier = Modifier.widthIn(max = 120.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        TransportTypeBadge.Layout(TransportTypeBadge.Config.Walk("8", null), badgeModifier)
+        TransportTypeBadge.Layout(TransportTypeBadge.Config.Walk("1000000000", null), badgeModifier)
+        TransportTypeBadge.Layout(TransportTypeBadge.Config.ChangeOfTransport(), badgeModifier)
+        TransportTypeBadge.Layout(TransportTypeBadge.Config.Bus(), badgeModifier)
+    }
+}
+
+/**
  * Has no state of its own; callers use the nested Config types and the companion's Layout.
  */
 class TransportTypeBadge {
@@ -159,6 +180,45 @@
     }
 
     companion object {
+        /**
+         * Draws one badge text on a single line, ellipsized early enough to leave trailingWidthPx
+         * free after it.
+         */
+        @Composable
+        private fun BadgeLabel(
+            text: String,
+            color: Color,
+            trailingWidthPx: Int,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.keepTrailingWidthFree(trailingWidthPx),
+                style = localTypography.body4.copy(
+                    color = color,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+
+        /**
+         * Lowers the maximum width by widthPx. Unbounded width is left alone, as nothing can run
+         * out of space there; a weight would collapse the label to zero width in that case.
+         */
+        private fun Modifier.keepTrailingWidthFree(widthPx: Int): Modifier =
+            layout { measurable, constraints ->
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - widthPx).coerceAtLeast(constraints.minWidth)
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+
         @Composable
         fun Layout(
             config: Config,
@@ -210,6 +270,18 @@
                 isJalderex -> 0.dp
                 config is Config.JalderexDeviation -> 0.dp
                 else -> dimensions.small
+            }
+
+            // Row measures its children in order, so a long label would take the suffix icon's
+            // space. The labels therefore keep the icon and the Row spacing before it free. Both
+            // are rounded on their own, as Row and Modifier.size do.
+            val suffixIconSize = dimensions.large * fontScale
+            val trailingWidthPx = if (config.suffixIconResId != null) {
+                with(LocalDensity.current) {
+                    dimensions.small.roundToPx() + suffixIconSize.roundToPx()
+                }
+            } else {
+                0
             }
 
             // Modifier order: minimum height and rounded background first, then the optional
@@ -251,53 +323,29 @@
                             type = stringResource(id = R.string.transport_type_walk, type)
                         }
 
-                        Text(
-                            text = type,
-                            style = localTypography.body4.copy(
-                                color = textColor,
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
+                        BadgeLabel(type, textColor, trailingWidthPx)
                     }
 
                     // Walk is excluded, so a Walk badge without textOne shows no label, only its
                     // icons. Jalderex variants have no typeResId and show nothing here.
                     resId != null && config !is Config.Walk -> {
-                        Text(
-                            text = stringResource(id = resId),
-                            style = localTypography.body4.copy(
-                                color = textColor,
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
+                        BadgeLabel(stringResource(id = resId), textColor, trailingWidthPx)
                     }
                 }
 
                 // Only the Jalderex variants supply textTwo. It is drawn after the first label,
                 // whichever branch ran.
                 if (!lineTwo.isNullOrEmpty()) {
-                    Text(
-                        text = lineTwo,
-                        style = localTypography.body4.copy(
-                            color = textColor,
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-
-                // Only Walk sets a suffix icon; it takes the large size scaled by fontScale and
-                // the leading icon's tint, so it matches the text colour.
+                    BadgeLabel(lineTwo, textColor, trailingWidthPx)
+                }
+
+                // Only Walk sets a suffix icon; it takes the large size scaled by fontScale, which
+                // the labels keep free, and the leading icon's tint, so it matches the text colour.
                 config.suffixIconResId?.let {
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = null,
-                        modifier = Modifier.size(dimensions.large * fontScale),
+                        modifier = Modifier.size(suffixIconSize),
                         colorFilter = colorFilter,
                     )
                 }
